The SMS code login sends whatever user name and verify code it is given. A missing, blank or badly typed code either reaches the server as a login that cannot succeed, or makes the request builder throw from apply(), because the code is also sent as a header value. Callers then get an exception instead of a listener callback. The SMS login should refuse such input before any network call and report it through the listener's onError. Stray whitespace around a typed code should not change what is sent, and body and header must carry the same code.

Today login() builds the request from the bean without looking at it first. The verify code goes to two places: the JSON body, through the AppLoginSMSReBean constructor, and the requestId header, through Request.Builder.header. User name and verify code are typed by the user, so this is where input goes wrong. The wrapper should catch that, because it is the only place that knows the code ends up in a header.

The header is where things break. OkHttp does not accept every string as a header value. A null value is refused outright. A value with control characters or characters outside printable ASCII makes the builder throw IllegalArgumentException. Both failures happen synchronously inside login(), so inside apply(). The caller's listener never hears about them, and the exception climbs into whatever code triggered the login. A verify code pasted from an SMS with a trailing newline is enough to cause this. A blank code or blank user name does not throw. It just posts a request that cannot log anyone in, and the listener later gets a server reply to interpret.

Whitespace is a quieter problem. A code typed as " 123456 " goes into the body with its spaces. OkHttp probably trims header values, so the requestId header would carry "123456" while the body still has the spaces. Trimming once and using the same string for both removes any such mismatch. An SMS code never legitimately has surrounding whitespace.

My plan is to check first, then build. A small helper reports a refused request: it logs under the existing TAG and calls getServerResponseListener().onError with an IllegalArgumentException carrying a short message. That is the same channel the async onError already uses for network failures, so callers need no new code path. A second helper returns the trimmed verify code. It returns null after reporting when the code is null or blank, or when any character is at or below '\u001f' or at or above '\u007f'. That covers what OkHttp would reject and also interior tabs, which no real code contains. login() checks the user name for null or blank, gets the checked code, and returns early if either fails. Otherwise it uses the trimmed code in both the body and the requestId header.

I considered wrapping the builder calls in a try/catch and forwarding whatever OkHttp throws. That only moves the crash into a callback. It would still send blank codes and blank user names, and it would make the reported error depend on OkHttp's internal messages. Checking explicitly gives stable messages and covers the blank cases, which throw nothing. I also considered validating inside apply(). But login() is where the values are used, and keeping the checks next to their use keeps apply() as the two-line hand-off it is now. Nothing about the endpoint, the header names, the "sms" argument or the JSON shape changes. For a valid code the server sees exactly what it sees today.

Two examples. Verify code "12\n34" with user name "alice": today the body is serialized, then header("requestId", "12\n34") throws IllegalArgumentException out of apply(), and the listener is never called. With the change, the check finds the character 0x0a, onError receives an IllegalArgumentException saying the code contains a character that cannot be sent in a header, no request is built, and apply() returns normally. Verify code " 654321 " with user name "alice": today the body carries " 654321 " and the header probably "654321". With the change both carry "654321" and the request is posted as before.

There is one behavioural difference callers will notice. For refused input, onError now runs synchronously, before apply() returns, instead of later on the OkHttp path. LoginServiceImpl obtains the wrapper through ServerInterfaceCreator and presumably hands it a bean with a listener. The file's comments already require that listener to be non-null, so calling it early needs no new guard. I also need to update the class comment, which says login() simply serializes and posts, and the comment above the body, so they describe the check and the trimmed code.

Edge cases: a null user name is refused, not serialized as a missing field. A code made only of spaces counts as blank. A code with non-ASCII digits, such as full-width digits from some keyboards, is refused. The server would not match those anyway, and OkHttp would throw on them today. The username is only checked, not trimmed. It goes into the body alone, and changing it could affect account matching on the server.

A test should pin down several things. A null, empty or whitespace-only code, and a null or blank user name, each produce exactly one onError with an IllegalArgumentException and no request. A code containing an interior '\n' or a character at or above '\u007f' is refused without an exception escaping apply(). A padded code reaches both the body's verify code and the requestId header in trimmed form. A clean code builds the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the SMS code login request to the same /cas/app/login3.0 endpoint as the password login
  * and passes the raw reply to the caller's listener. apply() stores the bean from the inherited
- * field t. login() then serializes the bean to JSON, adds headers read from shared preferences and
- * posts the request asynchronously.
+ * field t. login() first checks the user name and verify code and reports a request that cannot be
+ * sent through the listener's onError before apply() returns; otherwise it serializes the bean to
+ * JSON, adds headers read from shared preferences and posts the request asynchronously.
  */
 package com.solrodor.sdk_login.service.serverinterface.apploginsms;
 
@@ -28,6 +29,37 @@
     private static final String TAG="AppLoginWrapper";
     private AppLoginSMSRequestBean appLoginRequestBean;
 
+    /**
+     * Reports a request that cannot be sent through the listener's onError, the same channel a
+     * network failure uses, so no exception escapes apply() for bad input.
+     */
+    private void reportInvalid(String message) {
+        Log.e(TAG, message);
+        appLoginRequestBean.getServerResponseListener().onError(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns the verify code without surrounding whitespace, or null after reporting the problem
+     * when the code is missing, blank or holds a control or non-ASCII character that cannot be
+     * sent as the requestId header value.
+     */
+    private String checkedVerifyCode() {
+        String verifyCode = appLoginRequestBean.getVerifyCode();
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            reportInvalid("sms login: verify code is empty");
+            return null;
+        }
+        verifyCode = verifyCode.trim();
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                reportInvalid("sms login: verify code contains a character that cannot be sent in a header");
+                return null;
+            }
+        }
+        return verifyCode;
+    }
+
     @Override
     protected void apply() {
         appLoginRequestBean=t;
@@ -36,15 +68,25 @@
     }
 
     private void login(){
+        String userName = appLoginRequestBean.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            reportInvalid("sms login: user name is empty");
+            return;
+        }
+        final String verifyCode = checkedVerifyCode();
+        if (verifyCode == null) {
+            return;
+        }
 
-        // The verify code goes into the body and also into the requestId header. The fixed "sms"
-        // argument is the only value here not taken from the bean.
+        // The checked, trimmed verify code goes into the body and also into the requestId header,
+        // so both carry the same value. The fixed "sms" argument is the only value here not taken
+        // from the bean.
         String params = JsonUtils.serialize(new AppLoginSMSReBean(
-                appLoginRequestBean.getUserName(),
+                userName,
                 appLoginRequestBean.getService(),
                 appLoginRequestBean.getAcctype(),
                 appLoginRequestBean.getDeviceId(),
-                appLoginRequestBean.getVerifyCode(),
+                verifyCode,
                 "sms"));
         RequestBody requestBody=RequestBody.create(jsonType,params);
         // Unlike the password login, this always uses the plain URL and sends neither fgDeviceId
@@ -54,7 +96,7 @@
                 .header("keyid", SharedPref.getInstance(context).getString("keyid",""))
                 .header("routing", SharedPref.getInstance(context).getString("routing", ""))
                 .header("token", SharedPref.getInstance(context).getString("token", ""))
-                .header("requestId", appLoginRequestBean.getVerifyCode())
+                .header("requestId", verifyCode)
                 .post(requestBody)
                 .build();
         // Both callbacks run later and forward to the bean's listener, which must be non-null. The
